There is no single marker that stands for "any perf step". Code that sees a logged marker cannot easily ask whether it is one of the quote, bind, rate, submission or multicluster steps. The five group markers are private, and reaching them by name lookup means hard-coding five strings. I want one public marker that covers every step marker, and a simple way to test membership. The job request markers should stay outside it.

Today the tree has five private parents: SUBMISSION, QUOTE, BIND, RATE and MULTICLUSTER. Each public step marker is attached under one of them by markerWithParent. Callers get only the children and the three job request markers. So nothing public answers "is this marker one of our step markers". A caller holding QUOTE_SYNC or RATE_LINE would have to compare against dozens of constants. The alternative is to call MarkerFactory.getMarker for each of the five parent names and rely on the basic factory handing back the same instance, which couples the caller to names the class deliberately keeps private.

I will add one more level above the parents: a public PERF_STEP marker, named "PerfStep", that holds the five parents as references. It has to be declared after MULTICLUSTER. Field initializers run in declaration order and the parents must already exist, and Java would reject a forward reference anyway. The job request markers stay out of it. The comments around them state that they have no parent and that no other marker here contains them, and that stays true.

I considered making the parents public instead. That would widen the API by five constants and still leave callers to check five markers. A single root keeps the parents private and matches how markerWithParent already builds the tree. A small markerWithChildren helper, next to markerWithParent, fetches the root by name and adds each child, so the root field reads as one line. There is also a static isPerfStep(Marker). It returns false for null, because BasicMarker.contains rejects a null argument with an exception. Otherwise it delegates to PERF_STEP.contains, which in the basic implementation is true for the marker itself and searches references recursively. The file header says the parents are reachable only through the children's references, and that stops being accurate. It needs to mention the root while keeping the statement that the parents stay private.

Here are some concrete cases. Today there is no public way to ask about QUOTE_SYNC at all. Afterwards, isPerfStep(QUOTE_SYNC) is true via PerfStep to Quote to QuoteSync. isPerfStep(RATE_GET_CP_BUILDING_RATE_BOOK) is true via Rate. isPerfStep(JOB_REQUEST_RATE) is false, because that marker has no parent. isPerfStep(null) is false. PERF_STEP.contains("MultiClusterSession") is true by name. Existing results do not change: QUOTE.contains(QUOTE_SYNC) is still true, every public field still holds the same instance, and all existing ProfilerTag constants keep receiving the same markers.

One edge case is worth a note. Because the basic factory shares instances by name, any other code that later calls getMarker("PerfStep") sees this root, references included. That is the same behaviour the parents already have. A test should pin down three things: membership for one child of each parent, non-membership for all three job request markers, and the null case.

@@ -2,9 +2,10 @@
  * Builds a tree of SLF4J markers for performance logging of quoting, binding, rating and
  * multicluster OAuth steps. Five private parent markers are created by name. Each public step
  * marker is created through markerWithParent, which attaches it as a reference of its parent, so
- * parent.contains(child) is true. Callers see only the public children and the three top-level job
- * request markers, so the parents are reachable only through those references. All markers are
- * built once, during class initialization, in declaration order.
+ * parent.contains(child) is true. A public PERF_STEP marker in turn holds the five parents as
+ * references, so it contains every step marker, while the three top-level job request markers stay
+ * outside it. The parents themselves stay private and are reachable only through those references.
+ * All markers are built once, during class initialization, in declaration order.
  */
 package gw.api.system;
 
@@ -36,6 +37,14 @@
       = marker("Rate");
   private static final Marker MULTICLUSTER
       = marker("Multicluster");
+
+  /**
+   * The root of all step markers. It holds the five parents above as references, so
+   * PERF_STEP.contains(QUOTE_SYNC) is true, while the job request markers are not part of it. It is
+   * declared right after the parents because its initializer names them.
+   */
+  public static final Marker PERF_STEP
+      = markerWithChildren("PerfStep", SUBMISSION, QUOTE, BIND, RATE, MULTICLUSTER);
 
   /**
    * These are top-level markers with no parent, so no other marker here contains them.
@@ -190,4 +199,24 @@
     parent.add(m);
     return m;
   }
+
+  /**
+   * Fetches the named marker and records each given child as a reference on it, then returns it.
+   * Only the static initializers call it, once per marker.
+   */
+  private static Marker markerWithChildren(String name, Marker... children) {
+    final Marker m = marker(name);
+    for (Marker child : children) {
+      m.add(child);
+    }
+    return m;
+  }
+
+  /**
+   * Tells whether the given marker is PERF_STEP, one of its parents, or any step marker below them.
+   * Returns false for null and for the job request markers.
+   */
+  public static boolean isPerfStep(Marker marker) {
+    return marker != null && PERF_STEP.contains(marker);
+  }
 }
